When the model list for a brand fails to load, the screen shows a short toast and then stays empty. The letter bar does nothing and the only way out is to go back and pick the brand again. A reply that reports success but carries no list even throws while being read. A failed load should offer a dialog that either retries or leaves the screen, and that dialog must still appear if the reply arrives while the screen is in the background. A brand without models should say "该品牌暂无车型" instead of echoing the server message.

Today the models for the brand are requested once, inline at the end of initView, through carType(parentid). The onNext handler has two branches. If the reply is successful and getData().size() is above zero, the list goes to fillData. Otherwise the server message is toasted. Nothing else happens after that toast: the adapter is never created, the RecyclerView stays empty, and the onLetterChange listener returns early because adapter is null. A flaky network or a busy server therefore leaves the user on a dead screen. The only recovery is pressing back and choosing the same brand again from the brand list, which reopens this screen through jump with the same logo, name and id.

The condition also has a hole. It calls info.getData().size() without checking for null. A successful reply with no data field throws a NullPointerException inside onNext instead of reaching the toast branch. A successful reply with an empty list reaches the else branch and toasts info.getMsg(), which for a successful call is probably a generic success text rather than anything telling the user the brand simply has no models.

So three outcomes need to be separated. The first is a reply that failed, or a request that never got a reply: here a retry makes sense. The second is a reply that succeeded but carries no models, whether the data is null or an empty list: here retrying is pointless and the user should just be told "该品牌暂无车型". The third is a reply with models, which goes to fillData exactly as before. To make a retry possible at all, the request has to move out of initView into its own method that can be called again. initView keeps calling it once, so the first load still happens once per onCreate.

For the retry prompt I reuse HintDialog, because the customer-service button already uses it with the same four-argument onInit, a left and a right button, and throttled RxView clicks. The new dialog sets its text to the failure message, labels the left button "返回" and the right one "重试", and follows that same pattern. "返回" dismisses the dialog and finishes the activity. "重试" dismisses it and requests the models again. The throttleFirst of 800 ms, together with dismissing before the request, keeps a double tap from firing two requests. I considered a plain toast with tap-to-retry, or an inline empty view. The layout has no such view, though, and the dialog is the idiom this screen already uses for a two-choice prompt.

Unlike the customer-service dialog, which is built once and cached, the failure dialog is built anew for every failure. The cached dialog always shows the fixed phone field, so caching is harmless there. Here the text should match the latest message. If onInit runs only once per instance, a cached dialog would keep showing the first failure's text. Any dialog still held in the field is dismissed before the new one is built. The click handlers refer to the field rather than a captured local, because a local cannot be referenced inside its own initialiser. The handlers can only fire on the dialog currently shown, which is always the one the field holds.

A network failure never reaches onNext, so the retry prompt also has to hook onError. AppHttpCall is handed straight to subscribe, so it is an RxJava observer and has onError(Throwable). I override it, call super.onError(e) first so whatever AppHttpCall already does on errors still happens, and then offer the dialog with a null message. When the message is null or empty, the dialog text falls back to "车型加载失败", checked with TextUtils.isEmpty, which needs an import.

Timing needs care. A DialogFragment cannot be committed after the activity's state may have been saved, and a slow reply can easily arrive after the user has switched away. I track whether the screen is between onResume and onPause. If a failure arrives outside that window, the message is stored instead of shown. onResume then checks for a stored message after its existing androidPriceGet call, clears it, and shows the dialog. onPause is new and only clears the flag before calling super. The first reply cannot beat the first onResume, because the schedulers deliver on the main thread after onCreate returns, and the flag handles that case anyway. A finishing activity shows nothing.

Recreation is the other timing case. After a rotation the fragment manager restores a shown failure dialog. It has lost its anonymous InitViewEvent, and the new activity requests the models again from onCreate regardless. So when savedInstanceState is not null, onCreate looks up the dialog by its own tag and dismisses it. I give it a distinct tag rather than HintDialog's simple class name, so the customer-service dialog, which uses that name as its tag, is left alone. Dismissing there is safe because the state has just been restored, not saved. The lookup is typed as Object plus an instanceof check, so no extra fragment import is needed.

A few examples. If carType answers unsuccessfully with msg "系统繁忙", today the user sees a short toast "系统繁忙" and an empty list. After the change a dialog reads "系统繁忙" with "返回" and "重试". Tapping "重试" issues carType(parentid) again, and a successful reply then fills the list through fillData and creates the adapter as on a first success. If the reply is successful with a null data field, today onNext throws on getData().size(). Afterwards it shows the toast "该品牌暂无车型" and no dialog. The same toast now replaces the server message for a successful empty list.

What stays the same is deliberate. The successful path still calls fillData with the same list, so sorting and fillAdapter are untouched, and so is the adapter's constructor order of name and logo. The AppHttpCall is still built with (this, true, true), so any progress indication it shows also accompanies retries. jump, its three extra keys and onCreate's reading of them do not change, so the brand list's call into jump and the test that starts this activity behave as before. androidPriceGet still runs on every resume, before the check for a stored failure in onResume, and the customer-service flow is not touched.

Some comments become stale and need mending. The file header should mention that a failed model request offers retry or leave, and that an empty brand says so. The initView comment claims that an unsuccessful or empty reply only shows the server message, which is no longer true. The early return in onLetterChange now also covers the state after a failed load, so its comment should say that. The new request method gets a short note on its three outcomes.

One edge remains. If the user backs out of the failure dialog with the system back key, it is cancelled without either button. The screen is then empty again, exactly as today, and the user can leave with back once more. I accept that rather than forcing the dialog to be modal, since HintDialog's cancel behaviour is its own business.

A test should pin down four things. An unsuccessful reply must leave the adapter null and add a fragment under the new tag. Pressing the right button must trigger a second carType call with the same parentid. A successful reply with null data and one with an empty list must both produce the "该品牌暂无车型" toast and no dialog. Finally, a failure delivered while paused must produce a dialog only after the activity resumes.

@@ -5,7 +5,8 @@
  * models with carType(parentid). The loaded models are wrapped, sorted and handed to a
  * ChooseCartModelsAdapter, and the side letter bar scrolls that list once the adapter exists. A
  * title-bar button opens a dialog that dials the phone field, and every resume fetches price data
- * into Global.
+ * into Global. A failed model request offers a dialog to retry or leave the screen, and a brand
+ * without models says so.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.certification.vehicleCertification;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,25 @@
      * Number shown as the dialog text and dialed by callPhone when the right button is pressed.
      */
     String phone="10000000000";
+    /**
+     * Tag of the dialog offered when the model list fails to load; also used to find a copy the
+     * fragment manager restored after the activity was recreated.
+     */
+    private static final String LOAD_FAILED_DIALOG_TAG = "ChooseCartModelsLoadFailed";
+    /**
+     * Dialog offered when the model list fails to load. A new one is built for every failure so
+     * its text always matches the latest message.
+     */
+    private HintDialog loadFailedDialog;
+    /**
+     * Failure message held back while the screen is not in the foreground; it is shown on the
+     * next resume because a dialog cannot be committed once the state may have been saved.
+     */
+    private String pendingLoadFailure;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -98,6 +119,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cart_models);
+        // A failure dialog restored after recreation has lost its button handlers, and the models
+        // are requested again below anyway, so it is closed.
+        if (savedInstanceState != null) {
+            Object staleDialog = getSupportFragmentManager().findFragmentByTag(LOAD_FAILED_DIALOG_TAG);
+            if (staleDialog instanceof HintDialog) {
+                ((HintDialog) staleDialog).dismiss();
+            }
+        }
         // The extras are read before initView, which needs logo, name and parentid for the header
         // and the request.
         logo = getIntent().getStringExtra("logo");
@@ -196,9 +225,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, including the first one after onCreate, so the price data is
         // fetched again each time the screen comes back to the foreground.
         androidPriceGet();
+        // A load failure that arrived while the screen was in the background is offered now.
+        if (pendingLoadFailure != null) {
+            String message = pendingLoadFailure;
+            pendingLoadFailure = null;
+            showLoadFailed(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -236,9 +278,17 @@
         mBarList = (AZWaveSideBarView) findViewById(R.id.bar_list);
         LoadImage.getInstance().load(this, mIvLogo, logo, 0, 0);
         mTvName.setText(name);
-        // Fired from initView, so it runs once per onCreate. An unsuccessful or empty reply shows
-        // the server message and never creates the adapter, which leaves the letter bar doing
-        // nothing.
+        // Fired from initView, so it runs once per onCreate; further attempts come only from the
+        // retry button of the failure dialog.
+        loadCartModels();
+    }
+
+    /**
+     * Requests this brand's models. A successful reply with models fills the list, a successful
+     * reply without models says the brand has none, and an unsuccessful reply or a failed
+     * request offers a dialog that retries or leaves the screen.
+     */
+    private void loadCartModels() {
         MLhttp
                 .getInstance()
                 .getApiService()
@@ -248,20 +298,72 @@
                     @Override
                     public void onNext(ReqInfo<List<CartEntity>> info) {
                         super.onNext(info);
-                        if (info.isSuccessful() && info.getData().size() > 0) {
+                        if (!info.isSuccessful()) {
+                            showLoadFailed(info.getMsg());
+                        } else if (info.getData() == null || info.getData().isEmpty()) {
+                            ToastUtil.showShortToastCenter("该品牌暂无车型");
+                        } else {
                             fillData(info.getData());
-                        } else {
-                            ToastUtil.showShortToastCenter(info.getMsg());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed(null);
+                    }
+                });
+    }
+
+    /**
+     * Offers to retry after the model list failed to load. While the screen is not in the
+     * foreground the message is kept and the dialog is shown on the next resume.
+     *
+     * @param message server message, or null when the request itself failed
+     */
+    private void showLoadFailed(String message) {
+        final String hint = TextUtils.isEmpty(message) ? "车型加载失败" : message;
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingLoadFailure = hint;
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = HintDialog.newInstance(new HintDialog.InitViewEvent() {
+            @Override
+            public void onInit(TextView mTvPageHint, Button mBtLeft, Button mBtRight, View mViewVerticalBar) {
+                mTvPageHint.setText(hint);
+                mBtLeft.setText("返回");
+                mBtRight.setText("重试");
+                RxView.clicks(mBtLeft).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        loadFailedDialog.dismiss();
+                        finish();
+                    }
+                });
+                RxView.clicks(mBtRight).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Closed before the new request so a second failure opens a fresh dialog.
+                        loadFailedDialog.dismiss();
+                        loadCartModels();
+                    }
+                });
+            }
+        });
+        loadFailedDialog.show(getSupportFragmentManager(), LOAD_FAILED_DIALOG_TAG);
     }
 
     private void initEvent() {
         mBarList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // list not loaded yet
+                // list not loaded yet, or the load failed
                 if (adapter == null) {
                     return;
                 }
